When a course detail reply arrives for a course that is not flagged full-screen, the user always gets the "请转成横屏观看" hint and waits two seconds, even if the phone is already held in landscape. That wait and hint are pointless then. If the device is already in landscape when the reply arrives, the course should open right away, as it does for full-screen courses.

After a successful reply, `onResponse` branches only on `fullScreen`. That value comes from the caller's `fromList`, which is derived from the course bean's displayType. When it is false, the callback shows the rotate-to-landscape toast, creates a `LoopTimer` on the main looper and schedules `DelayedCourseOpenTask` after 2000 ms. When it is true, it calls `controller.openCourseScreen` immediately. The Chinese comment above that branch describes the intent as "if landscape, open directly, otherwise prompt and open later". The code never looks at the device's actual orientation, though. It only looks at a property of the course. A user already holding the phone sideways still gets told to rotate and still waits.

The fix is to open immediately if the course is full-screen or the device is currently in landscape. I read the orientation from the fragment's context, using `getResources().getConfiguration().orientation` compared against `Configuration.ORIENTATION_LANDSCAPE`. I keep this in a small private helper so the condition stays readable. I considered moving the orientation check into the controller or into `DelayedCourseOpenTask`. Doing it in the delayed task would still show the toast and still wait. Doing it in the controller would spread this reply-handling decision across two classes. The decision belongs here, where the toast-and-delay choice is already made.

`fullScreen` is still passed unchanged as `openCourseScreen`'s last boolean in every path. In the new immediate-landscape case it is false, just as it would have been after the delay, so the screen gets the same `fromList` it would have received two seconds later. The field's doc comment stays accurate. The fragment null/detached guard at the top still runs first, so the helper can dereference `controller.fragment`. `getContext()` can still return null for a fragment that is not attached yet, which `isDetached()` does not cover. In that case the helper reports "not landscape", and the callback falls back to today's toast-and-delay behaviour rather than throwing. The helper needs imports for `Context` and `Configuration`. The error branch is left alone.

Here is what the change does for each combination:

| fullScreen | device orientation | today | after the change |
|---|---|---|---|
| true | any | opens at once | opens at once (unchanged) |
| false | portrait | toast "请转成横屏观看", opens after 2000 ms | same (unchanged) |
| false | landscape | toast, opens after 2000 ms | no toast, immediate `openCourseScreen(displayType, pageIndex, sectionIndex, chapterIndex, fromDownload, false, rspCourseDetail)` |

A test should run under a landscape configuration with `fullScreen` false and check two things: `openCourseScreen` is invoked synchronously, and no `LoopTimer` is scheduled. It should also check that portrait with `fullScreen` false still shows the toast and defers the open, and that a null context keeps the deferred path.

@@ -6,6 +6,9 @@
  * and bcIndex.
  */
 package com.melnelio.dwjx.ui.course.helper;
+
+import android.content.Context;
+import android.content.res.Configuration;
 
 import com.melnelio.dwjx.base.server.ApiError;
 import com.melnelio.dwjx.base.server.ResponseCallback;
@@ -51,7 +54,9 @@
         controller.fragment.dismissProgress();
         if (error == null) {
             // 如果请求成功，且是横屏，就直接打开课程，否则提示后稍后打开
-            if (!fullScreen) {
+            // A device already held in landscape also opens right away, without the hint or the wait;
+            // fullScreen is still passed on unchanged as fromList.
+            if (!fullScreen && !isDeviceLandscape()) {
                 XLTToast.makeText(controller.fragment.getContext(), "请转成横屏观看", 0).show();
                 LoopTimer loopTimer = LoopTimer.create();
                 // Runs the delayed open on the main looper instead of the Timer thread;
@@ -66,4 +71,16 @@
             controller.fragment.showLongToast(error.getMessage());
         }
     }
+
+    /**
+     * Reports whether the fragment's device is currently in landscape, in which case the rotate hint
+     * and the delayed open are pointless. A missing context counts as not landscape, which keeps the
+     * hint and the delayed open.
+     */
+    private boolean isDeviceLandscape() {
+        Context context = controller.fragment.getContext();
+        if (context == null)
+            return false;
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
